The agreement sentence only displays safely if it contains both the user agreement phrase and the privacy policy phrase. If a translation omits or rewords one of them, setAgreementText throws while setting up the text, so one wording slip breaks the whole screen. If a sentence mentions a phrase twice, only the first mention can be tapped and the second looks like plain text. Every mention of either phrase should be a working link, and a missing phrase should simply go unlinked and be logged, leaving the sentence and its other links intact. Look and destinations stay the same.

The agreement sentence comes from one string resource and the two phrases from two others. setAgreementText finds each phrase with a single indexOf call and uses the result directly as the start of a ClickableSpan. That works only while the three resources agree, and nothing enforces that. The comment above the lookups says as much: both phrases must occur, indexOf gives -1 for a missing one, and setSpan rejects a negative start. The code knows the condition but does nothing when it fails.

A concrete case: suppose the phrases are "User Agreement" and "Privacy Policy", both fourteen characters long, and the sentence is "I accept the User Agreement". The user agreement starts at 13 and its span covers 13 to 27. The privacy policy lookup returns -1, so the second setSpan call receives -1 and 13 and throws an IndexOutOfBoundsException. The exception leaves setAgreementText, and the final assignment that would show the linked text never runs. The user loses the perfectly good first link along with the missing one.

The second weakness is quieter. Take "User Agreement applies. Read the User Agreement and Privacy Policy." At present the links cover 0 to 14 and 52 to 66. The other mention of the user agreement, at 33 to 47, gets no span, so it has neither the pink colour nor a tap target. A reader who taps it sees nothing happen, which is a poor result for legal text that people are asked to accept.

Both problems share a cause: the code assumes exactly one occurrence of each phrase. So I want one search per phrase that handles zero, one or many matches, rather than a guard around each of the two existing calls. A guard would stop the exception but leave repeated mentions dead, and it would have to be written twice, beside two span bodies that already do the same thing apart from which page they open.

The search itself is a simple loop. It looks for the phrase from the beginning, links the range it finds, and continues from the end of that range until indexOf returns -1. In the second example the user agreement search finds 0, resumes at 14, finds 33, resumes at 47 and stops, so the links cover 0 to 14, 33 to 47 and 52 to 66. In the first example the user agreement is linked at 13 to 27, the privacy policy search stops at once, and the sentence is displayed with one working link.

One edge case comes from the loop. An empty phrase matches at its own end position, so the search would never advance. Returning early for an empty phrase avoids that, and it loses nothing, because an empty range offers nothing to tap. The present code has no loop and so no such risk, which makes this guard part of the new approach.

A missing phrase should not pass in silence, since a sentence without its privacy link is still a content mistake that somebody has to correct. AppLog.log already receives the sentence in this function, so I report the absent phrase through the same call. I prefer that to throwing a clearer exception: the user can do nothing about a translation error, and the remaining link is still useful to them.

Each occurrence needs its own ClickableSpan instance. Setting the same object on a second range moves it instead of duplicating it, so sharing one span per phrase would leave only the last mention linked. Building the span in a small function that takes a range and an action gives a fresh object every time. It also lets me keep a single body for the colour and underline handling, which both phrases already treat identically: no underline, and pink_static as the colour.

The order of assignments matters too. Today the text is set on the TextView before any span exists and then set again at the end, because the view does not pick up spans placed on the builder afterwards. If the linking happens first, the single assignment before the movement method is enough, and the second has no reason to remain. LinkMovementMethod is still installed, so taps still reach onClick, and the two phrases are still handled in the same order, user agreement first.

For callers the signature of setAgreementText is unchanged, and the actions still go to openUserProtocol and openPrivacyPolicy with the same activity. For a sentence that contains each phrase once, the ranges, the colour and the destinations are what they are now. The only differences show up with a missing or repeated phrase. The comments that describe exactly one range per phrase, or the second text assignment, have to be reworded or go. I leave overlapping phrases alone: if one phrase were contained in the other, their spans would overlap, as they already can today.

A test should pin down the ranges of the ClickableSpans on the TextView's text: two for the ordinary sentence, three for the repeated mention, one when the privacy policy is absent, and none when both are absent, with the full sentence displayed every time. It should also click each span and check that both user agreement links open the same page. An empty phrase deserves a case of its own, because a regression there would hang rather than fail.

@@ -1,7 +1,7 @@
 /*
  * Turns the agreement sentence into text with two clickable phrases, one for the user agreement
- * and one for the privacy policy. Each phrase opens WebViewActivity with a page path and a title
- * passed as extras.
+ * and one for the privacy policy. Each occurrence opens WebViewActivity with a page path and a
+ * title passed as extras.
  */
 package com.fennodor.kedou.extensions
 
@@ -28,21 +28,50 @@
     AppLog.log(text)
     val spannableString = SpannableStringBuilder(text)
 
-    // Both phrases must occur in agreement_content. indexOf returns -1 for a missing phrase, and
-    // setSpan rejects a negative start.
-    val privacyPolicyStart = text.indexOf(activity.getString(R.string.privacy_policy))
-    val userAgreementStart = text.indexOf(activity.getString(R.string.user_agreement))
+    // The links go in before the text is set, because the TextView keeps its own copy of the text.
+    linkPhrase(activity, spannableString, R.string.user_agreement, ::openUserProtocol)
+    linkPhrase(activity, spannableString, R.string.privacy_policy, ::openPrivacyPolicy)
 
     textview.text = spannableString
     // LinkMovementMethod is what sends a tap on the text to a ClickableSpan's onClick.
     textview.movementMethod = LinkMovementMethod.getInstance()
+}
 
-    // The span runs from the phrase's start to start plus its length, end excluded. For example, a
-    // four-character phrase at index 10 covers 10 to 14.
+/**
+ * Links every occurrence of the phrase. A phrase that the text lacks is logged and gets no link.
+ */
+private fun linkPhrase(
+    activity: Activity,
+    spannableString: SpannableStringBuilder,
+    phraseId: Int,
+    openPage: (Activity) -> Unit
+) {
+    val phrase = activity.getString(phraseId)
+    // An empty phrase has nothing to tap, and the search below would never move past it.
+    if (phrase.isEmpty()) return
+
+    var start = spannableString.indexOf(phrase)
+    if (start < 0) AppLog.log("Agreement text lacks the phrase: $phrase")
+    while (start >= 0) {
+        val end = start + phrase.length
+        linkRange(activity, spannableString, start, end, openPage)
+        start = spannableString.indexOf(phrase, end)
+    }
+}
+
+// The end is excluded: a four-character phrase at index 10 covers 10 to 14. Each range gets a new
+// span object, because setting the same object twice would only move it.
+private fun linkRange(
+    activity: Activity,
+    spannableString: SpannableStringBuilder,
+    start: Int,
+    end: Int,
+    openPage: (Activity) -> Unit
+) {
     spannableString.setSpan(
         object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openUserProtocol(activity)
+                openPage(activity)
             }
 
             // This drops the default link underline and colours the phrase pink_static instead.
@@ -52,30 +81,10 @@
             }
         },
 
-        userAgreementStart,
-        userAgreementStart + activity.getString(R.string.user_agreement).length,
+        start,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-
-    spannableString.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-
-                openPrivacyPolicy(activity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-
-                ds.color = activity.getColor(R.color.pink_static)
-            }
-        },
-        privacyPolicyStart,
-        privacyPolicyStart + activity.getString(R.string.privacy_policy).length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    // The text is set again after both spans exist, so the TextView shows text that carries them.
-    textview.text = spannableString
 }
 
 fun openUserProtocol(activity: Activity) {
